The search test runs only one non-empty query, in upper case. It never checks that a second query replaces the earlier results, and it never checks that other letter cases match. Stale results or a case-sensitive match in one direction would go unnoticed. Extend the search coverage to catch both.

The search test covers three things. An empty query sets the "Required" error and leaves the list at 0. "CRICKET" then waits until the list holds exactly 1 entry starting with "Cricket". Clicking that row opens the player on the cricket video URL. Each query starts from an empty list, so a bug where results pile up, or where a query with no matches leaves the old rows listed, would still pass. The only case check is upper case. A search that upper-cases just the title, or matches only one case, would pass too.

I keep the test's existing pattern of typing, clicking search_img and waiting on the adapter count. After the upper-case check I run a query that matches no title, "zzqx", and wait for the count to fall from 1 to 0. That wait has real meaning because the list was not empty before. A no-match query is the simplest way to show that results are replaced and not appended, and it needs no knowledge of other titles. Then I type "cRiCkEt", wait for the count to return to 1, and check the row still starts with "Cricket". Mixed case exercises both directions at once, which a lower-case-only query would not.

The existing performItemClick on position 0 and the player URL check stay last, so the row played now comes from the mixed-case search. The lambdas call results.getAdapter() each time, so the waits still work if the screen swaps its adapter on every search. type probably sets the field's text outright and does not append. I rename the method so its name also covers letter case and the replaced results.

Today, after "CRICKET", the count is 1 and nothing else is asked. With the new steps, "zzqx" must bring the count to 0. If the old cricket row lingers, the wait fails with "no search results". "cRiCkEt" must bring it back to 1, with the row starting "Cricket". If matching handles only upper-case queries, the count stays 0 and the wait fails with "search results again".

@@ -210,7 +210,7 @@
     }
 
     @Test
-    public void searchListsMatchingTitlesPlaysOneAndFlagsAnEmptyQuery() {
+    public void searchListsMatchingTitlesInAnyCaseReplacesOldResultsPlaysOneAndFlagsAnEmptyQuery() {
         Welcome welcome = launchApp();
         // On the home screen the account_img view is what opens search.
         welcome.findViewById(R.id.account_img).performClick();
@@ -226,6 +226,15 @@
         type(search, R.id.search_edt, "CRICKET");
         search.findViewById(R.id.search_img).performClick();
         waitFor("search results", () -> results.getAdapter().getCount() == 1);
+        assertTrue(results.getAdapter().getItem(0).toString().startsWith("Cricket"));
+        // A query matching no title must clear the earlier result instead of leaving it listed.
+        type(search, R.id.search_edt, "zzqx");
+        search.findViewById(R.id.search_img).performClick();
+        waitFor("no search results", () -> results.getAdapter().getCount() == 0);
+        // Mixed case finds the same single title again, and that result is the one played below.
+        type(search, R.id.search_edt, "cRiCkEt");
+        search.findViewById(R.id.search_img).performClick();
+        waitFor("search results again", () -> results.getAdapter().getCount() == 1);
         assertTrue(results.getAdapter().getItem(0).toString().startsWith("Cricket"));
         // performItemClick with a null view and position 0 triggers the list's item click handler
         // for the first result.
